When the server enables the workboard tab but sends no URL, or only a blank one, the converted space property still reports the workboard as enabled. Treat such a response as having no workboard, so that the app is not told to offer a tab it cannot open.

The conversion copies `dto.workboardTabEnable` into `enableWorkboard` and `dto.workboardTabUrl` into `workboardUrl` independently. Nothing compares the two, so a contradictory response goes through unchanged. The repository passes entities built by `from` to `spacePropertyDao.upsert`, which means the contradiction is also stored. Whatever reads the entity later then has to notice that the flag promises a page with no address.

I want to settle this in the conversion, because that is where both values are available together. Throwing through `require` would be the stricter option, but one bad workboard value would then discard every other setting in the same response, such as `agitEnable` and `enableLeaveConversationQuietly`. Falling back to a disabled workboard limits the damage to the feature that is misconfigured. A small private extension on `SpaceAppPropertyDto` decides whether the URL is usable, and both fields rely on it, so they cannot disagree about what counts as blank.

Take `workboardTabEnable = true` with a `workboardTabUrl` of three spaces. Today this gives `enableWorkboard = true` and `workboardUrl` holding the three spaces; with the new rule it gives `false` and `null`. With `true` and a null URL, `enableWorkboard` is `true` today and becomes `false`, while the URL remains null. A non-blank URL is passed on exactly as received, without trimming, and the flag then follows the server. If the server disables the tab but still sends a URL, the flag stays `false` and the URL is kept.

I only test for blankness and do not check whether the address is well formed, since a stricter rule could reject values that work today. Rows that are already stored keep their old values until the next upsert. It still has to be checked that no screen deliberately substitutes its own address when the URL is null. Tests should pin down the null, empty, blank and valid URL cases with the tab enabled, plus a valid URL with the tab disabled.

@@ -99,7 +99,18 @@
 ) {
     companion object {
         /**
+         * 워크보드 탭에서 열 수 있는 URL 을 반환한다.
+         *
+         * @return 서버가 내려준 URL, 값이 없거나 공백뿐이면 null
+         */
+        private fun SpaceAppPropertyDto.usableWorkboardUrl(): String? =
+            workboardTabUrl?.takeIf { it.isNotBlank() }
+
+        /**
          * [SpaceAppPropertyDto]를 [SpacePropertyEntity]로 변환한다.
+         *
+         * 워크보드 탭이 활성화되어 있어도 URL 이 없거나 공백뿐이면 열 수 있는 화면이 없으므로,
+         * 변환 전체를 실패시키지 않고 워크보드만 사용하지 않는 것으로 처리한다.
          *
          * @param dto 변환할 [SpaceAppPropertyDto] 객체
          * @return 변환된 [SpacePropertyEntity] 객체
@@ -149,8 +160,8 @@
             switchSecretConversation = dto.switchSecretConversation,
             allowChangeConversationOnlyHost = dto.allowChangeConversationOnlyHost,
             enableLeaveConversationQuietly = dto.leaveConversationQuietlyEnable,
-            enableWorkboard = dto.workboardTabEnable,
-            workboardUrl = dto.workboardTabUrl,
+            enableWorkboard = dto.workboardTabEnable && dto.usableWorkboardUrl() != null,
+            workboardUrl = dto.usableWorkboardUrl(),
             enableMarketingBanner = dto.marketingBannerEnable,
             agitEnable = dto.agitEnable,
             notDownloadableSpaceIds = notDownloadableSpaceIds,
